The base-info tests never show that a second save of the base editor, made without any edits, keeps what the first save stored. The pickers only ever run once, so a screen that loaded the resume but sent some fields back blank would go unnoticed. The line-break test also stops at the server. It never hands results back to the list screen, so it cannot show that the list keeps both lines of each text. I want both gaps covered, without copying the long picker sequence into a second test.

The first test does a lot of its work in one long run of calls. It types the name, opens the gender, birth, education, home and marriage pickers, and types the height. The gender and home pick calls carry comments, because their row numbers only make sense next to the assertions that expect 女 and 西湖区. Afterwards it checks four fields of the stored resume: realName, gender.genderStr, address.addressStr and workStartTime.

The class comment says the base information is "saved twice, the start of work kept". In the test, though, the first save is refused at the name check. It never reaches the server, so only one save actually writes anything. The start of work is the only value that shows the editor writes back what it loaded, and it only shows that because the test seeded it over the API.

Nothing shows what happens when the editor is opened on a resume that the editor itself saved, and then saved again untouched. That is the everyday case. A user opens base info, looks, and taps save. If a field fails to load into the editor, that save sends a blank or default value and erases what the first save stored. The present test cannot see this, because every field except the start of work is freshly chosen just before the one save that reaches the server.

So I want a test that saves the base editor twice. The first save fills every picker, exactly as the first test does today. The second save reopens the editor, waits until it shows the stored values, taps save, and compares the stored resume with what the first save left.

Copying the fill sequence would duplicate about fifteen lines and their row-number comments. The two copies could then drift apart, one choosing row 3 for education and the other row 2. I would rather move the sequence, from typing 张三 through typing 170, into a private helper. It would take the base activity, and both tests would call it.

The comments move with the code. They have to stop saying "the gender assertion below", since the assertions no longer sit below the picks. They will point to "the tests" instead. The helper declares throws Exception, like the test methods, so it does not matter which of type, click or pick can throw.

A field-by-field helper with parameters for each row is another option the code suggests. No test here picks different rows, though, so parameters would only add noise. A single fixed fill that matches the assertions already in the file is enough.

The new test seeds StartWorkTime "2015-3-1" the same way. It waits for person_start_tv and for MyData.getEdus() as the first test does, because the education picker draws its rows from that list. It then fills, saves, waits for the screen to finish and calls back(b, all). It waits for resume_name_tv to read 张三 and keeps the resume as it stands then.

Next it taps person_base_edit_image again and takes the new screen with next(all). Before saving, it waits until base_name_tv reads 张三 and person_start_tv reads 2015-3-1. Saving earlier could send fields the screen has not loaded yet, and the failure would then say something about timing rather than about the editor.

I considered also waiting on base_height_edit reading 170. The height may be shown with a unit, and I do not know how the editor formats it, so I leave it out of the wait. After the untouched save, the test asserts the same four values as the first test. It also compares the whole gender and address objects of the two resumes. Those objects probably hold more than the display string, such as codes, and a reload that kept the string but lost the code would still be a bug.

I do not compare the two resume objects as a whole. The server probably stamps the resume with something like an update time, and that would differ between the saves for no fault of the editor. I also name no birth, education or marriage keys, because their JSON names do not appear in this class and guessing them would make the test fail for the wrong reason.

Take the untouched second save. Under the present lines nothing checks it at all. Under the new test, if the editor reloads correctly, the resume still reads 张三, 女, 西湖区 and 2015-3-1, and the gender and address objects are equal. If it dropped the district, addressStr would no longer be 西湖区 and the comparison would fail.

The second existing test saves the evaluation and other-information screens untouched and checks the two-line strings on the server. It never calls back(e, all) or back(o, all). The file's own header says back() hands a child screen's result to the list screen so that screen can refresh, so in that test the list never gets a result at all.

I will add both back calls. After each one, the test waits for the list screen's work_evaluate_tv and work_add_tv to equal the exact two-line strings, "踏实肯干\n善于沟通" and "持有驾照\n会说英语". The first test already compares those views with exact strings, so exact equality is the right check. A refresh that flattened or trimmed the line break would then fail on the screen as well as in the resume.

The server assertions at the end of that test stay as they are. The resume is still read after both screens have finished.

Finally, the header comment and the class comment have to describe the third test and the list-screen check, or they would be incomplete. The existing checks stay as they are. Only the fill sequence moves, and the first test calls it at the same point, between the refused save and the real one, with the same rows and values.

@@ -3,9 +3,11 @@
  * resume the server stores. The first test seeds a start-of-work time over the API, then fails one
  * base-info save with no name before filling every picker and saving. It then views contact
  * details, takes a self-evaluation template, and saves other information once empty and once
- * filled. The second test seeds two-line texts and saves both screens untouched, so the line
- * breaks must survive. After each child screen finishes, back() hands its result to the list
- * screen so that screen can refresh.
+ * filled. A further test saves the base screen a second time without edits, so every field the
+ * first save stored must be loaded back and kept. The last test seeds two-line texts and saves
+ * both screens untouched, so the line breaks must survive on the server and on the list screen.
+ * After each child screen finishes, back() hands its result to the list screen so that screen can
+ * refresh.
  */
 package com.galdatec.ui.resume;
 
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Base information (saved twice, the start of work kept), contact view, self-evaluation from a template, other information. */
+/**
+ * Base information (refused once, then saved, the start of work kept, and saved again untouched),
+ * contact view, self-evaluation from a template, other information, and line breaks kept on resave.
+ */
 public class BaseInfoTest extends ResumeJobTest {
 
     @Test
@@ -41,23 +46,7 @@
         // The first save has an empty name, so it must stop at the name check instead of finishing
         // the screen.
         assertEquals("请输入你的名字", toast());
-        type(b, R.id.base_name_tv, "张三");
-        click(b, R.id.gender_ll);
-        // pick(1) turns the first visible wheel to row 1, and the gender assertion below expects
-        // that row to be stored as 女.
-        pick(1);
-        click(b, R.id.person_birth_ll);
-        // With no rows given, pick() confirms the picker with its wheels where they already stand.
-        pick();
-        click(b, R.id.person_edu_ll);
-        pick(3);
-        click(b, R.id.person_now_home_ll);
-        // Three wheels are turned in screen order to rows 0, 1 and 2, and the address assertion
-        // below checks the district that results.
-        pick(0, 1, 2);
-        click(b, R.id.person_marry_ll);
-        pick(1);
-        type(b, R.id.base_height_edit, "170");
+        fillBase(b);
         click(b, R.id.titlebar_right_tv);
         // The resume is read only after the screen finishes, so the assertions see the saved data.
         waitFor(b::isFinishing);
@@ -102,6 +91,39 @@
     }
 
     @Test
+    public void baseInfoSavedAgainKeepsEveryField() throws Exception {
+        String key = login();
+        api("api/person/updateResume", key, "StartWorkTime", "2015-3-1");
+        AllResumeActivity_ all = open(AllResumeActivity_.class);
+        click(all, R.id.person_base_edit_image);
+        Activity b = next(all);
+        waitFor(() -> text(b, R.id.person_start_tv).equals("2015-3-1") && !MyData.getEdus().isEmpty());
+        fillBase(b);
+        click(b, R.id.titlebar_right_tv);
+        waitFor(b::isFinishing);
+        back(b, all);
+        waitFor(() -> text(all, R.id.resume_name_tv).equals("张三"));
+        JsonObject first = resume();
+
+        click(all, R.id.person_base_edit_image);
+        Activity again = next(all);
+        // The stored values must be shown before the untouched save, or it could send fields the
+        // screen has not loaded yet.
+        waitFor(() -> text(again, R.id.base_name_tv).equals("张三") && text(again, R.id.person_start_tv).equals("2015-3-1"));
+        click(again, R.id.titlebar_right_tv);
+        waitFor(again::isFinishing);
+        back(again, all);
+        JsonObject r = resume();
+        assertEquals("张三", r.get("realName").getAsString());
+        assertEquals("女", r.getAsJsonObject("gender").get("genderStr").getAsString());
+        assertEquals("西湖区", r.getAsJsonObject("address").get("addressStr").getAsString());
+        assertEquals("2015-3-1", r.get("workStartTime").getAsString());
+        // The whole gender and address entries must survive, not only the strings shown for them.
+        assertEquals(first.get("gender"), r.get("gender"));
+        assertEquals(first.get("address"), r.get("address"));
+    }
+
+    @Test
     public void evaluationAndOtherKeepTheirLinesWhenSavedAgain() throws Exception {
         String key = login();
         // Each field holds a line break, and saving without edits must send both back unchanged.
@@ -114,12 +136,38 @@
         // Saves the evaluation screen with nothing changed.
         click(e, R.id.titlebar_right_tv);
         waitFor(e::isFinishing);
+        back(e, all);
+        // The list screen refreshes from the result, and the evaluation it shows keeps both lines.
+        waitFor(() -> text(all, R.id.work_evaluate_tv).equals("踏实肯干\n善于沟通"));
         click(all, R.id.work_add_ll);
         Activity o = next(all);
         click(o, R.id.save_tv);
         waitFor(o::isFinishing);
+        back(o, all);
+        waitFor(() -> text(all, R.id.work_add_tv).equals("持有驾照\n会说英语"));
         JsonObject r = resume();
         assertEquals("踏实肯干\n善于沟通", r.get("evaluation").getAsString());
         assertEquals("持有驾照\n会说英语", r.get("addMessage").getAsString());
     }
+
+    /** Fills every field of the base-info screen with the values the tests assert. */
+    private void fillBase(Activity b) throws Exception {
+        type(b, R.id.base_name_tv, "张三");
+        click(b, R.id.gender_ll);
+        // pick(1) turns the first visible wheel to row 1, and the gender assertions in the tests
+        // expect that row to be stored as 女.
+        pick(1);
+        click(b, R.id.person_birth_ll);
+        // With no rows given, pick() confirms the picker with its wheels where they already stand.
+        pick();
+        click(b, R.id.person_edu_ll);
+        pick(3);
+        click(b, R.id.person_now_home_ll);
+        // Three wheels are turned in screen order to rows 0, 1 and 2, and the address assertions
+        // in the tests check the district that results.
+        pick(0, 1, 2);
+        click(b, R.id.person_marry_ll);
+        pick(1);
+        type(b, R.id.base_height_edit, "170");
+    }
 }
